On the settings screen, the language row reads as the system language until a user picks one. After that there is no way back: the language dialog offers only Simplified Chinese, English and Traditional Chinese. Someone who tries one of them is stuck with a fixed language, even if the device language changes later.

Let users return to following the device language from the same dialog. Picking it should restart the app as the other choices do, and the row should then show the system label again. The three existing choices keep their positions, saved codes and locales.

The settings screen already knows a state in which no language has been chosen. It reads `app_language` with an empty default, and the `when` that fills `tvLanguage` sends the empty value to `R.string.setting_language_system`. The dialog never offers that state. Its `languages` array has three labels, and the two `when` blocks map the indices 0, 1 and 2 to three fixed languages. So the screen can display the system state but cannot put the user back into it.

The cause is visible in the handler. Index 0 saves `zh_CN`, index 1 saves `en` and index 2 saves `zh_TW`. The only branch that yields an empty code is the `else`, and the comment above it says that this branch cannot be reached, because the dialog has only three items. Once any entry is picked, every later pick on this screen replaces one fixed code with another.

The smallest answer would be a fourth label and a fourth branch in each `when`. I decide against that, because one language is already described in four places: the label array, the locale mapping, the code mapping and the label lookup for the row. A comment has to warn that the first three depend on the same order, and another warns that the codes must match the strings checked further down. A fourth entry would make that coupling worse.

Instead I describe each entry once, as a `LanguageOption` with its code, label resource and locale, and keep the entries in `LANGUAGE_OPTIONS`. The dialog labels come from that list in order, the handler takes the entry at `which`, and the row looks up an entry by its saved code. With one list there is no order to keep in step, and a code cannot be written by the dialog and then be missed by the label lookup.

The position of the new entry matters. The system choice is often the first row in a language list, but that would shift the other three indices. `SettingActivityTest` has a `choose` helper that takes an `Int` called `which`, so the tests probably pick languages by position. I therefore append the system entry as index 3 and leave 0, 1 and 2 where they are. I also keep `setItems`, so a tap still acts at once.

For the saved value I reuse the empty string. The screen already passes it as the default when it reads `app_language`, and the existing comment says that it means no choice was made. Saving it brings the preference back to what an untouched install reads. A new word such as "system" would get the right label here through the fallback, but the code that loads the language at startup would then meet a code that it has probably never handled.

That startup code is the one thing I still have to check. It probably leaves the locale alone when `app_language` is empty, since every fresh install is in that state. If it does, the restart after picking the system entry gives the device language with no further work. Nothing in the stored format changes, so users who already have `en` or another code saved are not affected.

The handler also needs a real `Locale` for the system entry, because it applies one before the restart. The unreachable `else` uses `Locale.getDefault()`, and that is the wrong source for a reachable choice. Picking a language changes the app's locale, so the process default probably holds the app's chosen language by then. For a user on English, it would most likely answer English instead of the device language.

`Resources.getSystem()` is a better source. `setAppLocale` updates the configuration of the activity's own `resources`, while the system resources object keeps its own configuration, which carries the device locale. I read it through `ConfigurationCompat.getLocales`, because `Configuration.getLocales` needs API 24 and I do not want to assume the minimum SDK. The class belongs to androidx.core, which the screen already uses for `ContextCompat`. If the locale list is empty, `systemLocale` falls back to `Locale.getDefault()`.

The device locale must not be stored in the list itself. The list is built once, when the class is initialised, and the user may change the device language while the process is alive. The system entry therefore has a null `locale`, and the handler resolves it with `option.locale ?: systemLocale()` at the moment of the pick. The other three locales are constants of the feature, so building them early does no harm.

Take a device set to French with `en` saved. Under the present lines the row shows the English label, and the dialog can only lead to `zh_CN`, `en` or `zh_TW`. Under the new lines there is a fourth row, and tapping it gives `which` = 3, the code `""` and the French locale from the system configuration. The empty code is what goes into `app_language`, so the next read finds the system entry and the row shows the system label.

An existing choice gives the same result as before. Index 2 today builds its locale from `zh-Hant-TW`, so the script `Hant` travels with the region, and it saves `zh_TW`. The third entry in the list holds that same tag and that same code. The debug message specific to creating this locale goes away with its branch, but the general message still logs the selected locale, its language and its country for every choice.

The row label needs care for codes that match no entry. Today an unknown value such as `fr` falls to the `else` and gets the system label. With the list, `find` returns null for it, and the Elvis operator supplies `R.string.setting_language_system`, so the text stays the same. The comment there has to change, because an empty value can now also mean that the user picked the system entry on purpose. The description at the top of the file needs a sentence about this entry too.

A test should pin down that the dialog shows four labels, with the system label last, and that indices 0 to 2 still save `zh_CN`, `en` and `zh_TW`. The main new case starts with `en` saved, picks index 3, and expects an empty `app_language` together with the usual relaunch. It should also set a process default that differs from the device locale, and check that the device locale is the one applied. Finally, opening the screen with an empty code and with an unknown one should give the system label both times.

@@ -2,7 +2,9 @@
  * Builds the settings screen: the saved "app_language" and "night_mode" values fill the language
  * label and the theme switch, and each row is wired to its action. Picking a language saves a
  * code, changes the locale, relaunches the app's launch activity in a fresh task and then ends the
- * process, so the next start loads the new language from scratch. Toggling the theme saves the
+ * process, so the next start loads the new language from scratch. The last entry of the dialog
+ * goes back to the device language by saving the empty value that stands for "no choice".
+ * Toggling the theme saves the
  * flag, sets the AppCompat night mode and recreates the screen. Other rows open activities or web
  * pages, and a feed ad is requested only when SerialConfig.adFlag is 1.
  */
@@ -11,8 +13,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.drake.statusbar.darkMode
 import com.drake.statusbar.statusBarColor
 import com.weltevex.szapp.R
@@ -36,7 +40,41 @@
 
     }
 
+    /**
+     * One entry of the language dialog: the code saved under "app_language", the label shown in
+     * the dialog and on the language row, and the locale to apply. A null locale stands for the
+     * device language, which is looked up only when the entry is picked.
+     */
+    private class LanguageOption(
+        val code: String,
+        val labelRes: Int,
+        val locale: Locale?
+    )
+
     companion object {
+
+        /**
+         * Saved when the app follows the device language. An "app_language" that was never set
+         * reads as the same value.
+         */
+        private const val LANGUAGE_SYSTEM = ""
+
+        /**
+         * The languages in the order the dialog lists them. The saved codes must stay as they are,
+         * because existing installs already hold them.
+         */
+        private val LANGUAGE_OPTIONS = listOf(
+            LanguageOption("zh_CN", R.string.setting_language_zh_cn, Locale.SIMPLIFIED_CHINESE),
+            LanguageOption("en", R.string.setting_language_en, Locale.ENGLISH),
+            // forLanguageTag("zh-Hant-TW") gives language "zh", script "Hant" and country "TW", so
+            // the script is carried along with the region.
+            LanguageOption(
+                "zh_TW",
+                R.string.setting_language_zh_tw,
+                Locale.forLanguageTag("zh-Hant-TW")
+            ),
+            LanguageOption(LANGUAGE_SYSTEM, R.string.setting_language_system, null)
+        )
 
         /**
          * Opens the screen with a plain explicit Intent that carries no extras.
@@ -59,38 +97,20 @@
             startActivity(intent)
         }
         binding.rlLanguage.setOnClickListener {
-            // The order of these labels sets the index `which`, and both when blocks below rely on
-            // it: 0 is Simplified Chinese, 1 is English and 2 is Traditional Chinese for Taiwan.
-            val languages = arrayOf(
-                getString(R.string.setting_language_zh_cn),
-                getString(R.string.setting_language_en),
-                getString(R.string.setting_language_zh_tw)
-            )
+            // The labels keep the order of LANGUAGE_OPTIONS, so the index `which` below points at
+            // the matching entry there.
+            val languages = LANGUAGE_OPTIONS
+                .map { option -> getString(option.labelRes) }
+                .toTypedArray()
             AlertDialog.Builder(this)
                 .setTitle(getString(R.string.setting_language_dialog_title))
                 .setItems(languages) { _, which ->
-                    val selectedLocale = when (which) {
-                        0 -> Locale.SIMPLIFIED_CHINESE
-                        1 -> Locale.ENGLISH
-                        2 -> {
-                            // forLanguageTag("zh-Hant-TW") gives language "zh", script "Hant" and
-                            // country "TW", so the script is carried along with the region.
-                            val locale = Locale.forLanguageTag("zh-Hant-TW")
-                            android.util.Log.d("LanguageSwitch", "Creating TW locale with forLanguageTag: $locale, language: ${locale.language}, script: ${locale.script}, country: ${locale.country}")
-                            locale
-                        }
-                        else -> Locale.getDefault()
-                    }
+                    val selectedOption = LANGUAGE_OPTIONS[which]
+                    // Only the system entry has no locale of its own. It is resolved here, at the
+                    // moment of the pick, so a device language changed meanwhile is respected.
+                    val selectedLocale = selectedOption.locale ?: systemLocale()
                     android.util.Log.d("LanguageSwitch", "Selected locale: $selectedLocale, language: ${selectedLocale.language}, country: ${selectedLocale.country}")
-                    // These codes must match the strings checked when the label is filled further
-                    // down. The else branch cannot be reached, because the dialog has only three
-                    // items.
-                    val languageCode = when (which) {
-                        0 -> "zh_CN"
-                        1 -> "en"
-                        2 -> "zh_TW"
-                        else -> ""
-                    }
+                    val languageCode = selectedOption.code
                     android.util.Log.d("LanguageSwitch", "Setting language to: $languageCode")
                     // Saved before the process is killed, so the choice outlives the restart.
                     SharedPreferencesUtil.getInstance().setStringValue("app_language", languageCode)
@@ -116,14 +136,12 @@
         }
         
         val currentLanguage = SharedPreferencesUtil.getInstance().getStringValue("app_language", "")
-        // An empty stored value means no choice was made, and it falls to the "system" label, as
-        // does any unknown code.
-        binding.tvLanguage.text = when (currentLanguage) {
-            "zh_CN" -> getString(R.string.setting_language_zh_cn)
-            "en" -> getString(R.string.setting_language_en)
-            "zh_TW" -> getString(R.string.setting_language_zh_tw)
-            else -> getString(R.string.setting_language_system)
-        }
+        // An empty stored value means the device language is followed, either because no choice was
+        // made or because the system entry was picked. Any unknown code gets the same label.
+        val currentOption = LANGUAGE_OPTIONS.find { option -> option.code == currentLanguage }
+        binding.tvLanguage.text = getString(
+            currentOption?.labelRes ?: R.string.setting_language_system
+        )
         
         // 初始化黑色主题开关状态
         val isNightMode = SharedPreferencesUtil.getInstance().getBooleanValue("night_mode", false)
@@ -173,4 +191,14 @@
         resources.updateConfiguration(config, resources.displayMetrics)
         android.util.Log.d("LanguageSwitch", "Configuration updated")
     }
+
+    /**
+     * Returns the first locale set on the device. It is read from the system resources, because
+     * Locale.getDefault() and this activity's own resources may already hold the language that was
+     * chosen for the app. The default locale serves only if the device reports none.
+     */
+    private fun systemLocale(): Locale {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return locales[0] ?: Locale.getDefault()
+    }
 }
